The cart tests stop short of the edges they are meant to guard. Bulk pricing is checked only at quantity 3, so wrong totals in the last tier or at the top of the middle one would pass. After the refused click past the maximum, nobody looks at the quantity. Nothing shows that changing one row leaves its neighbour alone, or that backing out of the delete dialog keeps the product. Extend the cart editing tests to cover these cases, keeping every existing check, so that pricing and removal mistakes shoppers would notice fail here first.

The bulk discount test reads the whole price table from the dialog, three ranges and three prices, and then uses very little of it. It raises the quantity from 1 to 3 and compares one total, "₹1347". That proves the row leaves the first tier at 3. It says nothing about where the second tier ends, and the third tier, 6+ at 399, is only ever read as text in a dialog.

Numbers make the gap plain. If the row kept charging 449 at quantity 6, it would show ₹2694 instead of ₹2394, and the present test would still pass because it stops at 3. If the boundary were off by one and 5 pieces already got 399, the row would show ₹1995 instead of ₹2245, again unnoticed. Even the opening total at quantity 1 is never compared with anything.

So I walk the row from 1 to 7 and compare the total at each quantity: ₹499, ₹998, ₹1347, ₹1796, ₹2245, ₹2394, ₹2793. That touches both edges of the first two tiers, the first quantity of the last one, and one more beyond it, so a price that applies at exactly 6 and nowhere else is caught too. The old ₹1347 comparison survives as the third entry.

I write those totals out as literal strings and do not compute them from a tier table in the test. Computing would mean repeating the app's own tier lookup, and the same boundary mistake could be made twice. Literals can be checked by hand against the dialog's list a few lines above them, and they also fix the format, rupee sign directly before the digits, as the ₹1347 check already does.

A second pricing question is whose quantity selects the tier. With a single product in the cart, the row's quantity and the cart's total quantity are the same number, so the present test cannot tell them apart. I add a case with the headphones beside the kurti and raise the headphones to 3 first. The kurti is still a single piece and must stay at ₹499; were the tier picked from the whole cart, four pieces would put it at ₹449. Then the kurti goes to 2 and to 3 and must read ₹998 and ₹1347, while the headphones keep their quantity and total.

For the headphones I do not state a price, because none stands in these tests. I take the total the row shows once its quantity is 3 and require the same text after the kurti has been changed. That is enough to prove independence, and it does not tie the test to a catalogue price that has nothing to do with the tiers.

The maximum test has a similar hole. After reaching 10 it clicks plus once more and checks the message "Maximum 10 quantity can be add to cart for this product." The comment says nothing is sent, yet the quantity is not read again, so a cart that showed the message and went to 11 anyway would pass. I let the app settle briefly and then require "10". The toast comparison stays immediate, as it is now, because a refusal decided on the device should need no waiting.

That same test has the shoes sitting in the neighbouring row, which makes it a cheap place to check that they are untouched. Their quantity should be "1" when the cart opens, which also shows that the earlier click refused for lack of a size did not slip a pair in. After the headphones' climb, the shoes should still show 1 and the same total.

Removal is checked for both choices in the dialog, but never for taking neither. A dialog that removed the product whenever it closed would pass today, since every path in the present test ends in a removal. I add a case that cancels the dialog and then requires both rows, the row's quantity and total, the cart count of 2 and an unchanged wishlist. Afterwards it opens the dialog again and removes the product, to show that backing out does not leave the row stuck.

Cancelling through the Dialog itself is the way in that I can rely on. The tests know tv_remove and tv_move_to_wishlist; whether the layout also has a close button is something I would have to check, and I don't want to guess an id. Calling cancel on the dialog is also what the back key does by default, so it stands for a real gesture.

Plain removal needs one further check: the product must not land on the wishlist. The present test confirms that moving puts 1013 there but would not notice if Remove did the same with its product. I compare the size of Constants.wishlistIdList before and after the removal, and not its exact contents, because the list is static and may probably carry entries over from other tests in the same process.

With this many cases, the repeated waits deserve one home each. Opening the cart, pressing plus until the new quantity shows, and opening the delete dialog become small helpers, keeping the present time limits of 15, 10 and 5 seconds. Opening the cart also gets stricter: besides containing the expected names, the list must hold exactly that many rows. The row is still looked up afresh for every click, since rebinding after a reply may replace the view.

The dialog helper closes a small trap as well. The present test removes the first product and then, for the second, waits until some delete dialog is showing. If the first dialog were still fading from the fragment list, that wait would be satisfied at once by the wrong one. Waiting first for no dialog to be showing means that the one returned belongs to the row just clicked.

All of this stays inside the tests, so no screen behaves differently. Each new case signs up its own user, as the others do, and the two phone numbers I pick continue the existing pattern; it still has to be checked that no other test signs up with them. The comments at the top and on the class should describe the wider coverage, and the remark calling the click past the limit the eleventh goes, since climbing from 1 to 10 takes only nine.

@@ -2,8 +2,9 @@
  * Each test signs up a new user through LoginSteps, opens product pages with
  * Utils.openProductDetail as a home tile does, adds products and waits for the "Added to cart"
  * toast, then opens the cart from the toolbar and works on rows found by name. Checks cover the
- * size requirement, the quantity limit of 10, removing and moving to the wishlist, bulk-price
- * tiers, and the reminder alarm, which is fired by hand through ShadowAlarmManager. The shared
+ * size requirement, the quantity limit of 10, removing, moving to the wishlist and backing out of
+ * both, the row total in every bulk-price tier, rows that must not change with their neighbours,
+ * and the reminder alarm, which is fired by hand through ShadowAlarmManager. The shared
  * static Constants.cartItemCount and Constants.wishlistIdList are read to confirm what the screens
  * did.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +48,9 @@
 
 /**
  * Editing the cart from the app's start: products are added from their pages (a size must be
- * chosen first), the quantity goes up to the cart's maximum and no further, and the cart reminder
- * that adding arms posts its notification while the cart is unpaid.
+ * chosen first), the quantity goes up to the cart's maximum and no further, each row is priced for
+ * its own quantity, the delete dialog acts only when one of its choices is taken, and the cart
+ * reminder that adding arms posts its notification while the cart is unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the cart shows every row at once.
@@ -55,6 +58,8 @@
 public class CartEditTest {
 
     private static final String HEADPHONES = "Tarang Bass Wireless Headphones";
+    private static final String SHOES = "Stride Running Shoes";
+    private static final String KURTI = "Kesari Printed Cotton Kurti";
     /**
      * A new test-class instance per test gives each test its own AppHost.
      */
@@ -138,6 +143,34 @@
         throw new AssertionError("no cart row " + name);
     }
 
+    /** Opens the cart from the toolbar and waits until it lists the given products, and no others. */
+    private void openCart(HomeActivity home, String... products) {
+        List<String> expected = Arrays.asList(products);
+        shadowOf(home).clickMenuItem(R.id.action_cart);
+        assertTrue("cart lists " + expected, host.runUntil(() -> names(home).containsAll(expected), 15000));
+        assertEquals("cart rows", expected.size(), names(home).size());
+    }
+
+    /** The quantity that the product's row shows. */
+    private String quantity(HomeActivity home, String name) {
+        return text(row(home, name), R.id.tv_quantity);
+    }
+
+    /** The total that the product's row shows. */
+    private String total(HomeActivity home, String name) {
+        return text(row(home, name), R.id.tv_grand_total);
+    }
+
+    /** Clicks plus once on the product's row and waits until the row shows the quantity q. */
+    private void plusTo(HomeActivity home, String name, int q) {
+        // The row is looked up again on each call because rebinding after the server reply may
+        // replace the view.
+        row(home, name).findViewById(R.id.tv_plus).performClick();
+        String want = String.valueOf(q);
+        assertTrue(name + " quantity " + q, host.runUntil(() -> names(home).contains(name)
+                && want.equals(quantity(home, name)), 10000));
+    }
+
     /** Fires the armed cart reminder as the alarm service would; returns whether a notification was posted. */
     private boolean fireReminder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -180,24 +213,37 @@
         assertEquals(2, Constants.cartItemCount);
         assertTrue(fireReminder());
 
-        shadowOf(home).clickMenuItem(R.id.action_cart);
-        assertTrue(host.runUntil(() -> names(home).contains(HEADPHONES) && names(home).contains("Stride Running Shoes"), 15000));
+        openCart(home, HEADPHONES, SHOES);
+        // One pair only: the click refused for the missing size added nothing.
+        assertEquals("1", quantity(home, SHOES));
+        String shoesTotal = total(home, SHOES);
 
         // Plus up to the cart's maximum of 10, each step set on the server.
         for (int q = 2; q <= 10; q++) {
-            // The row is looked up again on each pass because rebinding after the server reply may
-            // replace the view.
-            row(home, HEADPHONES).findViewById(R.id.tv_plus).performClick();
-            String want = String.valueOf(q);
-            assertTrue("quantity " + q, host.runUntil(() -> names(home).contains(HEADPHONES)
-                    && want.equals(((TextView) row(home, HEADPHONES).findViewById(R.id.tv_quantity)).getText().toString()), 10000));
+            plusTo(home, HEADPHONES, q);
         }
 
         // More than the cart's maximum of 10 is refused with a message, and nothing is sent.
         ShadowToast.reset();
-        // The eleventh click, one past the limit of 10.
+        // One more click, past the limit of 10.
         row(home, HEADPHONES).findViewById(R.id.tv_plus).performClick();
         assertEquals("Maximum 10 quantity can be add to cart for this product.", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a reply, which would raise the quantity if the click had been sent.
+        host.settle(200);
+        assertEquals("10", quantity(home, HEADPHONES));
+
+        // The neighbouring row kept its own quantity and total all the while.
+        assertEquals("1", quantity(home, SHOES));
+        assertEquals(shoesTotal, total(home, SHOES));
+    }
+
+    /** Clicks the delete icon on the product's row; returns the dialog that it opens. */
+    private android.app.Dialog openRemoveDialog(HomeActivity home, String name) {
+        // A dialog still showing from an earlier row would be mistaken for this row's.
+        assertTrue("earlier dialog closed", host.runUntil(() -> removeDialog(home) == null, 5000));
+        row(home, name).findViewById(R.id.img_cart_item_delete).performClick();
+        assertTrue("delete dialog for " + name, host.runUntil(() -> removeDialog(home) != null, 5000));
+        return removeDialog(home);
     }
 
     /** The dialog that the row's delete icon opens, once it shows. */
@@ -216,24 +262,50 @@
         HomeActivity home = start("9000001441");
         addWithFirstOption(home, "1013");
         addWithFirstOption(home, "1004");
-        shadowOf(home).clickMenuItem(R.id.action_cart);
-        assertTrue(host.runUntil(() -> names(home).contains(HEADPHONES) && names(home).contains("Stride Running Shoes"), 15000));
-
-        row(home, HEADPHONES).findViewById(R.id.img_cart_item_delete).performClick();
-        assertTrue(host.runUntil(() -> removeDialog(home) != null, 5000));
-        removeDialog(home).findViewById(R.id.tv_remove).performClick();
-        assertTrue(host.runUntil(() -> !names(home).contains(HEADPHONES) && names(home).contains("Stride Running Shoes"), 10000));
+        openCart(home, HEADPHONES, SHOES);
+        int wished = Constants.wishlistIdList.size();
+
+        openRemoveDialog(home, HEADPHONES).findViewById(R.id.tv_remove).performClick();
+        assertTrue(host.runUntil(() -> !names(home).contains(HEADPHONES) && names(home).contains(SHOES), 10000));
         // Removing one of two products leaves a count of 1.
         assertEquals(1, Constants.cartItemCount);
-
-        row(home, "Stride Running Shoes").findViewById(R.id.img_cart_item_delete).performClick();
-        assertTrue(host.runUntil(() -> removeDialog(home) != null, 5000));
+        // Plain removal puts nothing on the wishlist.
+        assertEquals(wished, Constants.wishlistIdList.size());
+
         // Move to wishlist also removes the product; the asserts below expect the empty cart and
         // 1013 on the wishlist.
-        removeDialog(home).findViewById(R.id.tv_move_to_wishlist).performClick();
+        openRemoveDialog(home, SHOES).findViewById(R.id.tv_move_to_wishlist).performClick();
         assertTrue(host.runUntil(() -> home.findViewById(R.id.rl_emptyview) != null && home.findViewById(R.id.rl_emptyview).isShown(), 10000));
         assertEquals(0, Constants.cartItemCount);
         assertTrue(Constants.wishlistIdList.contains("1013"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRow() throws Exception {
+        HomeActivity home = start("9000001446");
+        addWithFirstOption(home, "1013");
+        addWithFirstOption(home, "1004");
+        openCart(home, HEADPHONES, SHOES);
+        String headphonesTotal = total(home, HEADPHONES);
+        int wished = Constants.wishlistIdList.size();
+
+        // Cancelled as the back key does, with neither choice taken.
+        openRemoveDialog(home, HEADPHONES).cancel();
+        assertTrue(host.runUntil(() -> removeDialog(home) == null, 5000));
+        // Leaves time for a reply, which would drop the row if a removal had been sent.
+        host.settle(200);
+        assertEquals(2, names(home).size());
+        assertTrue(names(home).contains(SHOES));
+        assertEquals("1", quantity(home, HEADPHONES));
+        assertEquals(headphonesTotal, total(home, HEADPHONES));
+        assertEquals(2, Constants.cartItemCount);
+        assertEquals(wished, Constants.wishlistIdList.size());
+
+        // The same row can still be removed afterwards, and only that row goes.
+        openRemoveDialog(home, HEADPHONES).findViewById(R.id.tv_remove).performClick();
+        assertTrue(host.runUntil(() -> !names(home).contains(HEADPHONES) && names(home).contains(SHOES), 10000));
+        assertEquals(1, Constants.cartItemCount);
+        assertEquals("1", quantity(home, SHOES));
     }
 
     /** Opens the product, chooses its first option and adds it to the cart. */
@@ -247,14 +319,12 @@
         HomeActivity home = start("9000001442");
         // Product 1010 has bulk-price tiers.
         addWithFirstOption(home, "1010");
-        shadowOf(home).clickMenuItem(R.id.action_cart);
-        String kurti = "Kesari Printed Cotton Kurti";
-        assertTrue(host.runUntil(() -> names(home).contains(kurti), 15000));
+        openCart(home, KURTI);
         // At quantity 1 the row shows the first tier's minimum quantity.
-        assertEquals("Min Qty: 1", text(row(home, kurti), R.id.tv_bulk_discount_qty));
+        assertEquals("Min Qty: 1", text(row(home, KURTI), R.id.tv_bulk_discount_qty));
 
         // The tiers, as the server prices them.
-        row(home, kurti).findViewById(R.id.tv_bulk_discount_dialog).performClick();
+        row(home, KURTI).findViewById(R.id.tv_bulk_discount_dialog).performClick();
         View table = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         List<String> tiers = new ArrayList<>();
         // All quantities are collected before all prices, so the list reads three ranges then
@@ -264,15 +334,40 @@
         assertEquals("[1-2, 3-5, 6+, ₹ 499, ₹ 449, ₹ 399]", tiers.toString());
         ShadowAlertDialog.getLatestDialog().dismiss();
 
-        // From 3 on the row is priced at the second tier.
+        // The row's total at each quantity from 1 on, through both edges of the first two tiers
+        // and into the last: 499 apiece for 1 and 2, 449 for 3 to 5, 399 from 6.
+        String[] totals = {"₹499", "₹998", "₹1347", "₹1796", "₹2245", "₹2394", "₹2793"};
+        assertEquals("total at quantity 1", totals[0], total(home, KURTI));
+        for (int q = 2; q <= totals.length; q++) {
+            plusTo(home, KURTI, q);
+            assertEquals("total at quantity " + q, totals[q - 1], total(home, KURTI));
+        }
+    }
+
+    @Test
+    public void bulkTierFollowsTheRowsOwnQuantity() throws Exception {
+        HomeActivity home = start("9000001447");
+        addWithFirstOption(home, "1010");
+        addWithFirstOption(home, "1004");
+        openCart(home, KURTI, HEADPHONES);
+
+        // Four pieces in the cart, but only one of them the kurti: still the first tier.
         for (int q = 2; q <= 3; q++) {
-            // Two clicks take the quantity from 1 to 3, into the second tier.
-            row(home, kurti).findViewById(R.id.tv_plus).performClick();
-            String want = String.valueOf(q);
-            assertTrue("quantity " + q, host.runUntil(() -> names(home).contains(kurti) && want.equals(text(row(home, kurti), R.id.tv_quantity)), 10000));
-        }
-        // 3 × 449 = 1347, the second tier's unit price times the quantity.
-        assertEquals("₹1347", text(row(home, kurti), R.id.tv_grand_total));
+            plusTo(home, HEADPHONES, q);
+        }
+        String headphonesTotal = total(home, HEADPHONES);
+        assertEquals("1", quantity(home, KURTI));
+        assertEquals("₹499", total(home, KURTI));
+
+        // The second tier starts at the kurti's own third piece, not before.
+        plusTo(home, KURTI, 2);
+        assertEquals("₹998", total(home, KURTI));
+        plusTo(home, KURTI, 3);
+        assertEquals("₹1347", total(home, KURTI));
+
+        // The headphones are priced as before the kurti's quantity changed.
+        assertEquals("3", quantity(home, HEADPHONES));
+        assertEquals(headphonesTotal, total(home, HEADPHONES));
     }
 
     /**
